Every redraw of the playground makes a fresh scaled copy of each pin's bitmap, and of its number badge and intro label. Hidden pins get a copy too, only so that it can be measured. While the user pans or zooms, this fills memory with short-lived bitmaps whose size grows with the zoom.

Redrawing should no longer create scaled bitmap copies, including for the countdown shown on locked tasks. Positions, whole-pixel sizes, the one-pixel minimum, smooth scaling, stacking order and tap areas must stay as they are. The countdown view itself may still be rendered on each redraw.

The cost sits in the loop over `taskPins` in `onDraw`. For each pin the code calls `scaleBitmap()`, which goes through `Bitmap.createScaledBitmap` and produces a bitmap at the current zoom. The number badge and the short intro go through the same call when they exist, and so does the countdown for a locked task. All of these are used for one `drawBitmap` call, or for a few size calculations, and then dropped.

That matters because `onDraw` runs for every step of a pan or a zoom. A pin with a badge and an intro makes up to three copies per frame, and a locked one a fourth. The copies also grow with the square of the scale. Take a 96 by 96 pin at scale 2.5: the copy is 240 by 240, which is 57,600 pixels, or about 230 KB at four bytes per pixel. A couple of dozen such pins means several megabytes of garbage for a single frame, before any badges are counted.

Hidden pins show the waste most clearly. Their scaled bitmap is never drawn, because the drawing sits behind `if(!pin.hidePin)`. It is still made, since its width and height feed the anchor offset and the hit rectangle. Only two integers are needed there, and those come from a multiplication.

The canvas can do the scaling itself. `Canvas.drawBitmap` has a form that takes a source rectangle, a destination `RectF` and a paint, and a null source means the whole bitmap. If I work out where the scaled bitmap would lie and hand over that rectangle, the original bitmap is stretched while it is drawn and no intermediate is needed. `RectF` is already imported and each pin already carries one.

The alternative this code hints at is to keep the scaled copies on the pin and rebuild them only when the scale changes. That helps a pure pan but not a pinch, where the scale moves on nearly every frame, and the large copies would then stay in memory for every pin at once. It also needs rules for when they go stale. Drawing into a rectangle has no such state, so I prefer it.

The size rule has to survive exactly. Today a dimension is multiplied by `scale`, truncated to an integer and raised to 1 if it falls below that. I keep that as a small extension on `Int`, `atZoom()`, so 3 pixels at scale 0.2 still give 0.6, then 0, then 1. The original reason for the minimum was that `createScaledBitmap` rejects a zero size. Now the reason is that a zero-size destination would make a tiny pin vanish and leave it with an empty tap area, so the comment has to say that instead.

The pin's own rectangle can serve twice. At present the hit rectangle is filled in after the drawing, from the same `pinX`, `pinY` and scaled size that were used to draw. I set it first and draw the pin bitmap straight into `pin.rect`. What the user sees and what the touch listener tests are then one rectangle by construction. It must still be set for hidden pins, so the assignment stays outside the `hidePin` check.

For the badge, the intro and the countdown I need a destination that is not the hit rectangle. One reusable `RectF` field, `bitmapTarget`, is enough, because each draw fills it immediately before using it and the calls follow one another on the thread that runs `onDraw`. A small helper, `drawAtZoom`, takes the top-left corner, fills the target and draws. That keeps the placement arithmetic in the callers, where it can be compared with the present formulas.

Those formulas contain integer halves, and I want to keep them. Half of a scaled width is an `Int` division today, so an odd size rounds down. Moving to `centerX()` on the rectangle would shift some labels by half a pixel. The badge has another quirk: its vertical offset uses half its width, not half its height. For a square badge that is the same thing. For any other shape, correcting it would move the badge, which is a separate decision, so I keep the width in both directions and say so in the comment.

A worked example shows the positions holding. Take a 40 by 60 pin at scale 0.5 with anchor [0.5, 1], whose point projects to (100, 200). Today the copy is 20 by 30 and the pin is drawn at (90, 170), with a hit rectangle from (90, 170) to (110, 200). A badge 17 pixels square becomes 8 by 8 and is drawn at (106, 166). Under the new lines `atZoom()` gives the same 20 and 30, `pin.rect` gets the same corners, and the badge target runs from (106, 166) to (114, 174). An intro of 50 by 10 becomes 25 by 5 and lands at (88, 202) both ways.

Smoothness needs attention, because it moves from one place to another. `createScaledBitmap` is called with its filter argument set to true, while the shared paint only has antialiasing switched on explicitly. Once the canvas does the stretching, the paint's filter flag decides whether pins look smooth or blocky, so `isFilterBitmap` has to be on. Both flags never change, so they belong where the paint is created and the block in `onDraw` that sets antialiasing on every frame can go. Edge pixels may blend slightly differently, since scaling and placement now happen in one step, but the filtering is of the same kind.

One difference between the two `drawBitmap` forms is density. The form with a left and top position adjusts for a bitmap whose density differs from the canvas, and the rectangle form draws exactly into the rectangle. The pin bitmaps come from views through `getBitmapFromView()`, so they probably carry the device's density and nothing changes, but that helper is worth checking. If the densities did differ, the new behaviour would be the more consistent one, since the tap area never included such an adjustment.

The countdown keeps part of its cost. `LockedTasksUtil.initView` still builds a view and `getBitmapFromView()` still renders it whenever a locked pin is drawn, because the remaining time changes. Only the second, scaled copy goes away. Removal of expired entries and the early exit after the first match stay where they are. The comments that speak of scaling the bitmaps also need to follow, since each pin's full-size bitmap is now what reaches the canvas on every frame and so has to stay usable for as long as the pin is shown.

A test should pin down geometry rather than pixels. With a known scale and projected point, the hit rectangle should have the truncated whole-pixel size, including the one-pixel minimum, and a hidden pin should get its rectangle while nothing is drawn for it. A recording canvas could then confirm that the bitmap passed in is the pin's own and that its destination equals `pin.rect`, with the badge and intro targets at the values above. Callers should notice nothing: the fragment that sets `pinsView.listener` uses the same interface, and no public member changes.

@@ -3,7 +3,8 @@
  * number badge and short-intro label, plus a countdown overlay for locked tasks. loadPins renders
  * each task's pin views into bitmaps inside a main-dispatcher coroutine, and createPinObject turns
  * the task's fractional position into image pixels. Every onDraw projects those points into view
- * coordinates, scales the bitmaps to the current zoom and records each pin's hit rectangle, which
+ * coordinates, draws the bitmaps straight into rectangles sized for the current zoom, without
+ * making scaled copies, and records each pin's hit rectangle, which
  * the touch listener reads. playgroundImage must be set before loadPins, because createPinObject
  * adds nothing while the image is null. A one-second timer keeps redrawing while lockedTasks is
  * non-empty, and onDraw removes entries whose time has run out.
@@ -71,7 +72,19 @@
                 startLockedTasksTimer()
             }
         }
-    private val paint = Paint()
+    /**
+     * Used for every bitmap in onDraw. The bitmaps are scaled while they are drawn, so filtering
+     * has to be on here for them to look smooth.
+     */
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
+    /**
+     * Destination of the badge, intro or countdown being drawn. It is refilled before each use, so
+     * one instance is enough for all pins.
+     */
+    private val bitmapTarget = RectF()
     /**
      * Pins stay in load order, so later pins are drawn on top of earlier ones.
      */
@@ -164,8 +177,8 @@
                         } else {
                             null
                         }
-                    // Views are turned into bitmaps once here, so onDraw only has to scale and
-                    // draw bitmaps.
+                    // Views are turned into full-size bitmaps once here. onDraw draws these same
+                    // bitmaps at every zoom, so they must stay usable as long as the pin is shown.
                     createPinObject(
                         task,
                         pinImageViewForBitmap.getBitmapFromView(),
@@ -227,52 +240,29 @@
             return
         }
 
-        paint.apply {
-            this.isAntiAlias = true
-        }
-
         taskPins.forEach { pin ->
             sourceToViewCoord(pin.sPin, pin.vPin)
 
-            // A new bitmap is created for each pin on every frame, sized to the current zoom.
-            val scaledBitmap = pin.pin.scaleBitmap()
+            // Only the size at the current zoom is worked out here; the canvas does the scaling.
+            val pinWidth = pin.pin.width.atZoom()
+            val pinHeight = pin.pin.height.atZoom()
             // Anchor fractions put the bitmap relative to the point: anchor [0.5, 1] on a 40x60
             // scaled pin gives pinX = vx - 20, pinY = vy - 60, so the bottom centre sits on the
             // location.
             val offsetX: Float = (pin.task.pin?.iconAnchor?.getOrNull(0) ?: 0f)
             val offsetY: Float = (pin.task.pin?.iconAnchor?.lastOrNull() ?: 0f)
-            val pinX: Float = pin.vPin.x - (scaledBitmap.width * offsetX)
-            val pinY: Float = pin.vPin.y - (scaledBitmap.height * offsetY)
-            if(!pin.hidePin) {
-                canvas.drawBitmap(scaledBitmap, pinX, pinY, paint)
-                // The badge is centred on the pin's top-right corner.
-                pin.pinNumber?.let {
-                    val scaledPinNumberBitmap = it.scaleBitmap()
-                    canvas.drawBitmap(
-                        scaledPinNumberBitmap,
-                        pinX + scaledBitmap.width - (scaledPinNumberBitmap.width / 2),
-                        pinY - (scaledPinNumberBitmap.width / 2),
-                        paint
-                    )
-                }
-                // The intro is centred under the pin and starts half its own height below the
-                // pin's bottom.
-                pin.pinIntro?.let {
-                    val scaledPinIntroBitmap = it.scaleBitmap()
-                    canvas.drawBitmap(
-                        scaledPinIntroBitmap,
-                        pinX + (scaledBitmap.width / 2) - (scaledPinIntroBitmap.width / 2),
-                        pinY + scaledBitmap.height + (scaledPinIntroBitmap.height / 2),
-                        paint
-                    )
-                }
-            }
-
-            // The rectangle is set even for hidden pins, so a hidden pin can still be tapped.
+            val pinX: Float = pin.vPin.x - (pinWidth * offsetX)
+            val pinY: Float = pin.vPin.y - (pinHeight * offsetY)
+            // The pin is drawn into the same rectangle that is tested for taps, so it is set
+            // first. It is set even for hidden pins, so a hidden pin can still be tapped.
             pin.rect.set(
                 pinX, pinY,
-                scaledBitmap.width + pinX, scaledBitmap.height + pinY
+                pinWidth + pinX, pinHeight + pinY
             )
+            if(!pin.hidePin) {
+                drawPin(canvas, pin)
+            }
+
             // Only the first locked entry matching this pin is used; return@apply stops the scan
             // after it.
             if (lockedTasks.isNotEmpty()) {
@@ -286,13 +276,12 @@
                                         // on the pin.
                                         LockedTasksUtil.initView(this@PinsView.context, time, it.timeLimitInSeconds)
                                             ?.getBitmapFromView()
-                                            ?.scaleBitmap()
                                             ?.also { bmp ->
-                                                canvas.drawBitmap(
+                                                drawAtZoom(
+                                                    canvas,
                                                     bmp,
-                                                    (pinX + (scaledBitmap.width / 2)) - (bmp.width / 2),
-                                                    (pinY + (scaledBitmap.height / 2)) - (bmp.height / 2),
-                                                    paint
+                                                    (pinX + (pinWidth / 2)) - (bmp.width.atZoom() / 2),
+                                                    (pinY + (pinHeight / 2)) - (bmp.height.atZoom() / 2)
                                                 )
                                             }
                                     } else {
@@ -322,19 +311,49 @@
     }
 
     /**
-     * The size is multiplied by the current zoom and kept at least 1 px, because
-     * createScaledBitmap rejects a zero size: 3 px at scale 0.2 gives 0, which becomes 1.
-     */
-    private fun Bitmap.scaleBitmap(): Bitmap {
-        val newWidth = (width * scale).toInt()
-        val newHeight = (height * scale).toInt()
-        return Bitmap.createScaledBitmap(
-            this,
-            if (newWidth < 1) 1 else newWidth,
-            if (newHeight < 1) 1 else newHeight,
-            true
+     * Draws the pin into its rect, which must be up to date, then its number badge and intro
+     *
+     * @param canvas Canvas
+     * @param pin Pin to draw
+     */
+    private fun drawPin(canvas: Canvas, pin: Pin) {
+        val rect = pin.rect
+        canvas.drawBitmap(pin.pin, null, rect, paint)
+        // Half the badge's width is used in both directions, which centres a square badge on the
+        // pin's top-right corner.
+        pin.pinNumber?.let {
+            val halfBadge = it.width.atZoom() / 2
+            drawAtZoom(canvas, it, rect.right - halfBadge, rect.top - halfBadge)
+        }
+        // The intro is centred under the pin and starts half its own height below the pin's
+        // bottom.
+        pin.pinIntro?.let {
+            drawAtZoom(
+                canvas,
+                it,
+                rect.left + (pin.pin.width.atZoom() / 2) - (it.width.atZoom() / 2),
+                rect.bottom + (it.height.atZoom() / 2)
+            )
+        }
+    }
+
+    /**
+     * Draws the bitmap at the current zoom with its top-left corner at the given view position.
+     * The canvas scales it on the way, so no scaled copy is created.
+     */
+    private fun drawAtZoom(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float) {
+        bitmapTarget.set(
+            left, top,
+            left + bitmap.width.atZoom(), top + bitmap.height.atZoom()
         )
-    }
+        canvas.drawBitmap(bitmap, null, bitmapTarget, paint)
+    }
+
+    /**
+     * The length is multiplied by the current zoom and kept at least 1 px, so that a tiny pin is
+     * still drawn and can be tapped: 3 px at scale 0.2 gives 0, which becomes 1.
+     */
+    private fun Int.atZoom(): Int = (this * scale).toInt().coerceAtLeast(1)
 
     private fun startLockedTasksTimer() {
         // A second start while a timer exists is a no-op, so there is only ever one timer.
